Every Vungle callback in the interstitial adapter repeats the same placement-id comparison. The playback error and playback end handlers also copy the same "log, then report a close" steps, and the start handler nests one check inside another. This makes the callbacks harder to read and easy to get out of step. Tidy the placement filtering and close reporting into one shape. What gets logged and reported must not change.

The adapter registers two anonymous Vungle callbacks. The load callback in startRequestAd has onAdLoad and onError. The play callback in startShowAd has onAdStart, onError, onAdEnd and onAdClick. Each of these handlers opens with its own `if(placementId.equals(id))`, so the rule "ignore events for other placements" is written six times. In the play callback, onError and onAdEnd have identical bodies apart from the log text: log, then notifyCloseAd. onAdStart nests the allowShow check inside the placement check, although neither branch has an else. If the filtering rule ever changes, every copy has to be found and changed the same way.

I want one private method that answers whether a callback id belongs to the current request. Every handler that filters today will go through it. I also want a second private method that does the placement check, logs the given text and reports a close. The two close paths then collapse to one call each, and they still pass their current messages: "onError:"+id and "onAdEnd 关闭广告:"+id. The nested checks in onAdStart become one condition joined with &&. This is equivalent, because the inner block is the whole body of the outer one. I considered moving the whole PlayAdCallback into a factory method, since the nesting inside the Runnable suggests it. That would move far more code than the duplication justifies, and it would not remove the repeated checks. A small helper is the narrower fix.

The helper keeps the exact comparison: placementId.equals(id). If id is null, the result is still false. placementId is still dereferenced in the same way, so its behaviour when it has not been set does not change. Both methods are private on the outer class, so the anonymous classes can call them without any new import. The log messages and the order of log, notify and the allowShow reset stay exactly as they are. The handlers that do not filter, such as onAdLeftApplication, onAdRewarded and onAdViewed, stay untouched. The comment on onError still holds, because a playback error for this placement is still reported as a close.

Suppose the request was for placement "interA". A playback onError for "interA" currently logs "onError:interA" and calls notifyCloseAd. After the change, reportCloseFor("interA", "onError:interA") does the same. An onAdEnd for "interB" is ignored today and is still ignored afterwards. An onAdStart for "interA" while allowShow is false reports nothing in both versions. An onAdStart for "interA" while allowShow is true reports a show once and clears the flag, as it does now.

Callers construct the adapter as "VungleInterstitialAdapter" with platform 111 and config "vapp,interA", so no public surface changes. A test should pin down the following. Callbacks carrying a foreign placement id trigger no notification. A playback error and a playback end for the current placement each report exactly one close. A second onAdStart after a single load reports no second show.

@@ -72,7 +72,7 @@
                 Vungle.loadAd(placementId, new LoadAdCallback() {
                     @Override
                     public void onAdLoad(String id) {
-                        if(placementId.equals(id)){
+                        if(isCurrentPlacement(id)){
                             log("onAdLoad 广告加载成功:"+id );
                             allowShow = true;
                             notifyRequestAdSuccess();
@@ -81,7 +81,7 @@
 
                     @Override
                     public void onError(String id, VungleException throwable) {
-                        if(placementId.equals(id)){
+                        if(isCurrentPlacement(id)){
                             log("onError 广告加载失败:"+id +" "+throwable.getLocalizedMessage());
                             notifyRequestAdFail( throwable.getLocalizedMessage());
                         }
@@ -113,15 +113,11 @@
                     Vungle.playAd(placementId, null, new PlayAdCallback() {
                         @Override
                         public void onAdStart(String id) {
-                            if(placementId.equals(id)){
-                                if(allowShow){
-                                    log("onAdStart 展示广告:"+id );
-                                    notifyShowAd();
-                                    allowShow = false;
-                                }
-
+                            if(isCurrentPlacement(id) && allowShow){
+                                log("onAdStart 展示广告:"+id );
+                                notifyShowAd();
+                                allowShow = false;
                             }
-
                         }
 
                         @Override
@@ -133,24 +129,17 @@
                         public void onError(String id, VungleException throwable) {
                             // A playback error for this placement is reported as a close, not as a
                             // show error.
-                            if(placementId.equals(id)){
-                                log("onError:"+ id);
-                                notifyCloseAd();
-                            }
+                            reportCloseFor(id, "onError:"+ id);
                         }
 
                         @Override
                         public void onAdEnd(String id) {
-                            if(placementId.equals(id)){
-                                log("onAdEnd 关闭广告:"+id );
-                                notifyCloseAd();
-                            }
-
+                            reportCloseFor(id, "onAdEnd 关闭广告:"+id );
                         }
 
                         @Override
                         public void onAdClick(String id) {
-                            if(placementId.equals(id)){
+                            if(isCurrentPlacement(id)){
                                 log("onAdClick 点击广告:"+id );
                                 notifyClickAd();
                             }
@@ -193,6 +182,17 @@
         log(" requestTimeOut 超时");
     }
 
+    private boolean isCurrentPlacement(String id) {
+        return placementId.equals(id);
+    }
+
+    private void reportCloseFor(String id, String msg) {
+        if(isCurrentPlacement(id)){
+            log(msg);
+            notifyCloseAd();
+        }
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Vungle Interstitial " + msg);
     }
